Time separators in the chat can only describe "now". A message can only be checked for expiry against the current clock, and a time message always shows the current time. When older history is loaded from storage, there is no way to ask whether two stored messages are far enough apart to need a separator between them. Any separator inserted into old history also shows the time of display, not the time the conversation happened. The message model should support time separators for a given past moment, and a check for the gap between two messages, using the same 180-second window as today.

Today the model keeps `datetime` in seconds since the epoch. `isExpired()` subtracts it from the current time in seconds and reports true once the difference reaches 180. `createTimeMessage()` builds a system message whose content is `BRUtils.formatTime(System.currentTimeMillis())`. Its `datetime` keeps the field default, which is also the current second. Both helpers are tied to the wall clock. They only answer questions about the present moment.

That is enough for a live conversation. The chat screen checks whether the last message has expired and, if so, inserts a fresh time message before the new one. It falls short when history is paged in through `ChatHistory.load`. Suppose stored message A has datetime 1000 and stored message B has datetime 1200, and they are displayed at second 5000. `A.isExpired()` is true, because 5000 − 1000 = 4000 ≥ 180, and `B.isExpired()` is true for the same reason. Neither call says whether a separator belongs between A and B. If B had datetime 1100, both calls would still be true, even though the two were written 100 seconds apart and should share one block. A separator made with `createTimeMessage()` would also print second 5000, which is simply the wrong time for that part of the conversation.

I want two capabilities. The first is the same expiry test, measured at a moment the caller chooses. The second is a time message stamped with a chosen moment. The UI can then walk stored messages pairwise and insert correctly labelled separators. I am not changing `isExpired()` or `createTimeMessage()`, because the live path depends on them exactly as they behave now.

For the expiry test I add `isExpiredAt(long seconds)`, which returns `seconds - datetime >= EXPIRE_SECONDS`. `isExpired()` becomes a call to it with `System.currentTimeMillis() / 1000L`. The result is identical to the old expression: the subtraction is the same, and comparing against the long 180 gives the same answer as comparing against the int 180. The 180 moves into a public constant, `EXPIRE_SECONDS`, so the live check and the history check share one window and cannot drift apart. The comments on `datetime` and `isExpired` mention the 180-second check, so I update them to name the constant. With datetime 1000, `isExpiredAt(1179)` is false and `isExpiredAt(1180)` is true. That matches the boundary already documented for `isExpired`.

I also considered making the window a mutable static setting. Nothing asks for a different window, though, and a mutable global would let one screen change behaviour for every other message. A constant keeps the documented 180 seconds as the single rule.

For the separator I add `createTimeMessage(long datetime)`. It takes seconds, like the field. It sets `type` to `From.system.from` so `isSystemMessage()` still recognises it, sets `datetime` to the given moment, and formats `datetime * 1000L`. That is the same conversion the chat screen already uses when it renders `message.datetime` through `BRUtils.formatTime`, so a separator displays exactly like a message's own timestamp. I leave the no-argument `createTimeMessage()` alone rather than turning it into a call to the new overload. Passing `System.currentTimeMillis() / 1000L` and multiplying back would drop the milliseconds that are formatted today. Whether `formatTime` shows them is not certain, so keeping the old body avoids any change in output.

Stamping the separator's own `datetime` with the given moment matters. A caller that later checks `isExpiredAt` against the separator measures from the moment it stands for, not from when the list was built.

The pairwise decision is small but easy to get wrong at the list's start, so I put it in the model as `needsTimeBetween(previous, next)`. When there is no previous message, a separator is always wanted. That mirrors the live path, where a missing last message means a time message goes in. The check uses `BRUtils.isNotEmpty`, the same helper the chat screen uses on messages. Otherwise the method returns `previous.isExpiredAt(next.datetime)`. In the example, with A at 1000 and B at 1200, the gap is 200 ≥ 180, so a separator stamped with 1200 goes before B. With B at 1100, the gap is 100 and no separator appears. `next` must be a real message; passing nothing there has no meaningful answer.

Callers that compile today are unaffected. `isOutgoing`, `isSystemMessage`, the factory methods and the enums keep their names and results. The only additions are a public constant, two methods and one overload. Stored messages keep the same fields, so nothing saved through `ChatHistory.save` changes shape. Wiring the pairwise check into the chat screen's history loading is a separate step that probably belongs to the UI code. The class header comment gets a sentence explaining that time messages can now stand for a past moment, and the comment on the no-argument factory points to the new overload.

A test should pin down the boundaries. `isExpiredAt(datetime + 179)` is false and `isExpiredAt(datetime + 180)` is true. `needsTimeBetween(null, m)` is true. For two messages 179 and 180 seconds apart, the answers are false and true. `createTimeMessage(1200)` yields a message with `datetime` 1200, `isSystemMessage()` true, `isOutgoing()` false, and content equal to `BRUtils.formatTime(1200000L)`. A further check should confirm that `isExpired()` still flips at 180 seconds for a message whose datetime is set into the past.

@@ -1,7 +1,9 @@
 /*
  * Chat message model with factory methods for sent, system and time messages. The type string
  * marks where a message came from and is what isOutgoing and isSystemMessage compare against.
- * Times are kept in seconds since the epoch.
+ * Times are kept in seconds since the epoch. Time messages can be stamped with the current time
+ * or with a past moment, so that history loaded from storage gets separators showing when it was
+ * written rather than when it was displayed.
  */
 package com.welvolor.android.data;
 
@@ -23,7 +25,11 @@
     public String type = From.service.from;
     public boolean outgoing;
     /**
-     * Seconds, not milliseconds, to match the 180-second check in isExpired.
+     * Gap in seconds after which a message counts as expired and a new time message is due.
+     */
+    public static final long EXPIRE_SECONDS = 180L;
+    /**
+     * Seconds, not milliseconds, to match the EXPIRE_SECONDS check in isExpired and isExpiredAt.
      */
     public long datetime = System.currentTimeMillis() / 1000L;
 
@@ -36,10 +42,18 @@
     }
 
     /**
-     * Expired once 180 seconds have passed; for example datetime 1000 expires from 1180 on.
+     * Expired once EXPIRE_SECONDS (180) have passed; for example datetime 1000 expires from 1180 on.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() / 1000L - datetime >= 180;
+        return isExpiredAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Same check as isExpired, but measured at the given moment in seconds instead of now. For
+     * datetime 1000, isExpiredAt(1179) is false and isExpiredAt(1180) is true.
+     */
+    public boolean isExpiredAt(long seconds) {
+        return seconds - datetime >= EXPIRE_SECONDS;
     }
 
     /**
@@ -62,13 +76,34 @@
     }
 
     /**
-     * A system message whose content is the current time, formatted by BRUtils.
+     * A system message whose content is the current time, formatted by BRUtils. Use
+     * createTimeMessage(long) for a separator that stands for a past moment.
      */
     public static BRMessage createTimeMessage() {
         BRMessage message = new BRMessage();
         message.type = From.system.from;
         message.content = BRUtils.formatTime(System.currentTimeMillis());
         return message;
+    }
+
+    /**
+     * A system message whose content is the given moment in seconds, formatted by BRUtils. Its
+     * datetime is that moment too, so later expiry checks measure from it.
+     */
+    public static BRMessage createTimeMessage(long datetime) {
+        BRMessage message = new BRMessage();
+        message.type = From.system.from;
+        message.datetime = datetime;
+        message.content = BRUtils.formatTime(datetime * 1000L);
+        return message;
+    }
+
+    /**
+     * Whether a time message belongs between previous and next: always before the first message,
+     * and otherwise once next was written EXPIRE_SECONDS or more after previous.
+     */
+    public static boolean needsTimeBetween(BRMessage previous, BRMessage next) {
+        return !BRUtils.isNotEmpty(previous) || previous.isExpiredAt(next.datetime);
     }
 
     /**
